The profile card can only be driven with the mouse. Tabs, recent-game rows and the action buttons (tag, untag, pin, report, close) all react to clicks, but the only key that does anything is Escape. A player who opens a card from a command or the leaderboard has to reach for the mouse to tag, pin or close it.

The card should be fully usable from the keyboard. Tab, arrows, Home and End move a visible focus across everything clickable, in screen order. Enter or Space does exactly what a click on the focused item does. Escape keeps working as it does now.

Today every interactive element on the card is hit-tested only by the mouse handler. Each render pass fills three structures: tabRects for the two ranked/Hypixel tabs, gameRows and gameIds for the recent ranked games, and the index-aligned buttons and buttonKeys for the action row. The click handler walks them in that order and acts on the first rectangle under the pointer. The key handler is a single line that passes parent to j.a when keyCode is 1 and ignores everything else. Nothing on the card can be chosen without the pointer.

The render pass already produces a natural ordering of targets: tabs first, then game rows, then buttons. The click handler checks them in that same order. So the cheapest sound model for keyboard focus is one integer index over that flattened sequence, counted against the last frame's lists. I will not build a separate target list. The existing lists already stay in step with what was drawn, and a second structure would only be one more thing to keep in sync. A value of -1 means no focus, which is the state on open.

To make one index mean the same thing to the renderer and to the key handler, both need the same counting. I am adding tabCount(), which gives 2 when the card is ranked and tabRects[0] has been filled, and 0 otherwise. Both entries are filled in the same loop, so checking one is enough. targetCount() adds gameRows.size() and buttons.size() to that. During drawing, the tabs are laid out before the games and the games before the buttons. So when game row i is drawn, its index is tabCount() plus the number of rows already added. When a button is drawn, its index is tabCount() plus gameRows.size() plus the number of buttons already added. That lines up with what the key handler counts afterwards.

One problem stands in the way. gameRows is cleared only inside drawGames, and drawGames runs only on the ranked tab when stats are present. The click handler's comment says the rows keep their old entries after a switch to the other tab, and it guards with ranked && rankedTab. For clicks that guard is enough. For focus counting it is not: stale rows would be counted as targets, and the focus would move onto rows that are not on screen. So I will clear gameRows and gameIds at the start of every frame, next to int top = py. The clear in drawGames becomes redundant and goes away, and its comment changes to say that the lists were cleared at frame start. I will keep the ranked && rankedTab guard in the click handler. Several input events can be handled before the next frame, so a click can still land after a tab switch and before the lists are rebuilt. That comment gets rewritten to say this.

The click actions move into small helpers so that a key press and a click cannot drift apart. openGame(i) does what a row click does today: j.a with a null screen, then game.watchReplay(gameIds.get(i)). press(key) takes over the whole if/else chain on button keys unchanged. close passes parent to j.a, report goes through game.reportGate with a new ReportScreen, pin calls game.pin and closes, unpin calls game.unpin, untag sends "/lookout untag <name>", and any other key sends "/lookout tag <name> <suffix>". The comment about pin versus unpin and the sniper example moves with that chain. activate(target) splits the flat index back into its part. A tab index sets rankedTab to target == 0. A game index opens the game, guarded by ranked && rankedTab the same way clicks are. A button index calls press with the matching buttonKeys entry. press and activate declare IOException, as the two input handlers already do, so nothing in the chain needs new exception handling.

For the keys, I am using the codes the handler already works with, where Escape is 1. Tab (15), Right (205) and Down (208) step forward. Left (203) and Up (200) step backward. Home (199) and End (207) jump to the first and last target. Enter (28), keypad Enter (156) and Space (57) activate. Stepping wraps at both ends. From -1, forward lands on 0 and backward lands on count - 1. Backward is the useful shortcut, because Close is always the last key in the action row, so one Left from a fresh card focuses Close. I will not add Shift+Tab. The file has no existing way to read modifier state, and Left/Up already cover going backward.

Targets can vanish between frames. Untag disappears once the personal tag is gone, and pin flips to unpin without changing the count. So the key handler first clamps the focus to count - 1 when it has run past the end. With zero targets that gives -1. In practice that cannot happen, since Close and the two tag buttons are always present. Rendering needs no clamp, because an out-of-range index simply matches no element and draws no ring.

A click sets focus to -1 right after the button-0 check. Otherwise a ring would stay on a button while the user works with the mouse elsewhere, and a later Enter could fire an action far from where the user was looking. That is one behaviour a caller can notice. The rest of the click flow is unchanged: tabs first, then rows, then buttons, then a click outside the card passes parent to j.a.

For the visual, a focused element is drawn as if hovered. On tabs only the inactive one changes, since the active tab stays ACCENT. On top of that, a ring one unit larger is drawn behind the element in Draw.TEXT. I am not using ACCENT for the ring, because the active tab and the Close button are already filled with ACCENT and an accent ring would vanish against them. Draw.TEXT already serves as a fill colour in drawPin, so it is safe to use as a rect colour. The ring extends one unit on each side. Tabs and buttons are spaced 4 apart and game rows 2 apart (a stride of 27 for 25-high rows), so rings never touch their neighbours. The outer ring radius is the element radius plus one, so the corners look concentric.

Here is an example with a Hypixel-only card for someone else, with no personal tag and not nicked. The keys are card.tag_sniper, card.tag_friend, card.pin, card.report and card.close, tabCount() is 0 and there are no rows, so count is 5. Today Tab does nothing. With the change, the first Tab puts focus on 0, the sniper button, and Enter sends "/lookout tag <name> sniper", the same as clicking it. Left from a fresh card gives focus 4, and Enter on Close passes parent to j.a. Now take a ranked card with three recent games and the same buttons. Indices 0 and 1 are the tabs, 2 to 4 are the games and 5 to 9 are the buttons. Enter on index 1 switches to the Hypixel tab. On the next frame the rows are cleared and not redrawn, so count drops to 7, and the next Tab from 1 goes to 2, which is now the sniper button rather than a hidden row.

Escape keeps its exact behaviour. Callers that open the card, whether from a command with two arguments or from the leaderboard with a parent and forceRanked, construct it exactly as before, and the starting focus of -1 means nothing looks different until a navigation key is pressed. The class comment and the key handler's Javadoc currently say the mouse handler is the only consumer and that only key code 1 acts. Both become false, so I am rewriting them.

A test should pin down that after one render the target order is tabs, rows, buttons. It should check that Tab from a fresh card and Left from a fresh card land on the first and last targets, and that Enter on Close opens the parent screen. It should also check that after switching to the Hypixel tab and rendering again, no index refers to a game row.

@@ -3,8 +3,10 @@
  * action buttons, plus an optional pair of tabs that switch between ranked stats and general
  * stats. The constructor resolves the player against the lobby and calls load(), which sets state
  * right away or later from the lookup callback passed through j.a. Each render pass rebuilds the
- * hit rectangles in tabRects, gameRows and buttons, and the mouse handler tests those, so clicks
- * match what the last frame drew. The card's height is measured after drawing and fed back into
+ * hit rectangles in tabRects, gameRows and buttons, and both the mouse handler and the keyboard
+ * handler use those, so clicks and key presses match what the last frame drew. The keyboard moves
+ * a focus ring over the same targets, in the order tabs, game rows, action buttons. The card's
+ * height is measured after drawing and fed back into
  * b(), so the size follows the content from one frame to the next.
  */
 package fr.elnonia.game;
@@ -76,6 +78,12 @@
      * Both entries stay null until the first ranked render. The click handler skips null entries.
      */
     private final int[][] tabRects = new int[2][];
+    /**
+     * Index of the keyboard-focused target, counted over the last frame's targets in the order
+     * tabs, game rows, action buttons. -1 means nothing has focus, which is the state on open and
+     * after any left click.
+     */
+    private int focus = -1;
     /**
      * parent is null when the two-argument constructor is used. It is passed to j.a on close, on
      * key code 1 and on a click outside the card.
@@ -162,6 +170,9 @@
         bfl.a(s, s, 1);
         bfl.b(-(px + W / 2f), -(py + height / 2f), 0);
 
+        // Game rows are cleared here rather than in drawGames, so a frame that shows no games
+        // leaves no stale rows behind for the click and key handlers to count.
+        gameRows.clear(); gameIds.clear();
         int top = py;
         Draw.roundedRect(px, top, px + W, top + height, 6, Draw.SURFACE_SOLID);
         Draw.roundedRect(px, top, px + W, top + 3, 2, Draw.ACCENT);
@@ -187,8 +198,12 @@
             for (int t = 0; t < 2; t++) {
                 int tw = CleanFont.get().a(labels[t]) + 14;
                 boolean on = (t == 0) == rankedTab;
+                // The tabs are the first keyboard targets, so tab t has focus index t. The ring is
+                // drawn in the text color because the active tab is already filled with the accent.
+                boolean focused = focus == t;
+                if (focused) Draw.roundedRect(tx - 1, y - 3, tx + tw + 1, y + 13, 4, Draw.TEXT);
                 Draw.roundedRect(tx, y - 2, tx + tw, y + 12, 3,
-                        on ? Draw.ACCENT : (Draw.inside(mouseX, mouseY, tx, y - 2, tw, 14) ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED));
+                        on ? Draw.ACCENT : (focused || Draw.inside(mouseX, mouseY, tx, y - 2, tw, 14) ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED));
                 CleanFont.get().a(labels[t], tx + 7, y + 1, on ? Draw.ACCENT_INK : Draw.TEXT, false);
                 tabRects[t] = new int[]{tx, y - 2, tw, 14};
                 tx += tw + 4;
@@ -308,11 +323,14 @@
             // px+W-12 wraps to a new row BUTTON_H+4 lower.
             int bw = CleanFont.get().a(label) + 12 + (pin ? 9 : 0);
             if (bx + bw > px + W - 12) { bx = px + 12; by += BUTTON_H + 4; }
-            boolean hover = Draw.inside(mouseX, mouseY, bx, by, bw, BUTTON_H);
+            // Buttons follow the tabs and the game rows already drawn this frame in focus order.
+            boolean focused = focus == tabCount() + gameRows.size() + buttons.size();
+            boolean hover = focused || Draw.inside(mouseX, mouseY, bx, by, bw, BUTTON_H);
             boolean primary = key.equals("card.close");
             // The tag button whose key matches the personal tag's kind gets an accent underline.
             // For example, a kind named FRIEND matches "card.tag_friend".
             boolean current = mine != null && key.equals("card.tag_" + mine.kind.name().toLowerCase(Locale.ROOT));
+            if (focused) Draw.roundedRect(bx - 1, by - 1, bx + bw + 1, by + BUTTON_H + 1, 4, Draw.TEXT);
             Draw.roundedRect(bx, by, bx + bw, by + BUTTON_H, 3,
                     primary ? Draw.ACCENT : (hover ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED));
             if (current) Draw.roundedRect(bx, by + BUTTON_H - 2, bx + bw, by + BUTTON_H, 1, Draw.ACCENT);
@@ -334,15 +352,17 @@
 
     /** The recent games, one row each, with who was on the team and the result. */
     private int drawGames(RbwStats r, int y, int mouseX, int mouseY) {
-        // Clearing both lists each time means only rows drawn this frame can be clicked. With no
-        // games, only 2 units of spacing are added.
-        gameRows.clear(); gameIds.clear();
+        // Both lists were cleared at the start of the frame, so only rows drawn this frame can be
+        // clicked or focused. With no games, only 2 units of spacing are added.
         if (r.recentGames == null || r.recentGames.isEmpty()) { return y + 2; }
         CleanFont.get().a(I18n.t("card.last_games"), px + 12, y, Draw.TEXT_MUTED, false);
         y += 11;
         int rowW = W - 24;
         for (RbwStats.Game g : r.recentGames) {
-            boolean hover = Draw.inside(mouseX, mouseY, px + 12, y, rowW, 25);
+            // Game rows come right after the two tabs in focus order.
+            boolean focused = focus == tabCount() + gameRows.size();
+            boolean hover = focused || Draw.inside(mouseX, mouseY, px + 12, y, rowW, 25);
+            if (focused) Draw.roundedRect(px + 11, y - 1, px + 13 + rowW, y + 26, 4, Draw.TEXT);
             Draw.roundedRect(px + 12, y, px + 12 + rowW, y + 25, 3, hover ? Draw.SURFACE_HOVER : Draw.SURFACE_RAISED);
             // The left text is cut to leave room for the right text plus 14 units of gap.
             String left = (g.won ? "§a✔ " : "§c✘ ") + "§f" + g.gameId + " §7" + (g.map == null ? "" : g.map);
@@ -478,10 +498,12 @@
     /**
      * Only button 0 acts. Clicks are checked against the rectangles from the last frame: tabs
      * first, then game rows, then action buttons, and last a click outside the card. A click
-     * inside the card that hits nothing does nothing.
+     * inside the card that hits nothing does nothing. Any left click drops the keyboard focus, so
+     * a later Enter cannot fire an element the user is no longer looking at.
      */
     protected void a(int realMouseX, int realMouseY, int button) throws IOException {
         if (button != 0) return;
+        focus = -1;
         int mouseX = (int) (realMouseX / scale), mouseY = (int) (realMouseY / scale);
         // the Ranked / Hypixel tabs
         for (int t = 0; t < 2; t++) {
@@ -494,11 +516,11 @@
         // a recent game opens its replay
         for (int i = 0; i < gameRows.size(); i++) {
             int[] g = gameRows.get(i);
-            // gameRows keep their old entries after a switch to the other tab, because drawGames
-            // no longer runs. This guard stops clicks on rows that are no longer shown.
+            // gameRows are cleared at the start of each frame, but a click can still arrive after
+            // a tab switch and before the next frame. This guard stops clicks on rows that are no
+            // longer shown.
             if (ranked && rankedTab && Draw.inside(mouseX, mouseY, g[0], g[1], g[2], g[3])) {
-                j.a((axu) null);
-                game.watchReplay(gameIds.get(i));
+                openGame(i);
                 return;
             }
         }
@@ -506,31 +528,96 @@
             int[] b = buttons.get(i);
             if (!Draw.inside(mouseX, mouseY, b[0], b[1], b[2], BUTTON_H)) continue;
             String key = buttonKeys.get(i);
-            // Pin also passes null to j.a, while unpin stays on the card. Any remaining key is a
-            // tag key, and its suffix becomes the argument: "card.tag_sniper" sends "/lookout tag
-            // <name> sniper".
-            if (key.equals("card.close")) j.a(parent);
-            else if (key.equals("card.report")) j.a(game.reportGate(new ReportScreen(game, name, null)));
-            else if (key.equals("card.pin")) {
-                game.pin(name);
-                j.a((axu) null);
-            }
-            else if (key.equals("card.unpin")) game.unpin(name);
-            else if (key.equals("card.untag")) game.onCommand("/lookout untag " + name);
-            else game.onCommand("/lookout tag " + name + " "
-                    + key.substring("card.tag_".length()));
+            press(key);
             return;
         }
         if (!Draw.inside(mouseX, mouseY, px, py, W, height)) j.a(parent);
     }
 
-    /**
-     * Only key code 1 acts, passing parent to j.a. Every other key is ignored.
+    /** Number of tab targets from the last frame: both tabs once a ranked card has drawn them. */
+    private int tabCount() { return ranked && tabRects[0] != null ? 2 : 0; }
+
+    /** All keyboard targets from the last frame: tabs, then game rows, then action buttons. */
+    private int targetCount() { return tabCount() + gameRows.size() + buttons.size(); }
+
+    /** A recent game row opens that game's replay and closes the card. */
+    private void openGame(int i) {
+        j.a((axu) null);
+        game.watchReplay(gameIds.get(i));
+    }
+
+    /** Runs the action bound to an action button key, the same for a click and a key press. */
+    private void press(String key) throws IOException {
+        // Pin also passes null to j.a, while unpin stays on the card. Any remaining key is a
+        // tag key, and its suffix becomes the argument: "card.tag_sniper" sends "/lookout tag
+        // <name> sniper".
+        if (key.equals("card.close")) j.a(parent);
+        else if (key.equals("card.report")) j.a(game.reportGate(new ReportScreen(game, name, null)));
+        else if (key.equals("card.pin")) {
+            game.pin(name);
+            j.a((axu) null);
+        }
+        else if (key.equals("card.unpin")) game.unpin(name);
+        else if (key.equals("card.untag")) game.onCommand("/lookout untag " + name);
+        else game.onCommand("/lookout tag " + name + " "
+                + key.substring("card.tag_".length()));
+    }
+
+    /**
+     * Runs the target at the given focus index, split the same way the render pass counts it:
+     * tabs, then game rows, then action buttons.
+     */
+    private void activate(int target) throws IOException {
+        int tabs = tabCount();
+        if (target < tabs) { rankedTab = (target == 0); return; }
+        target -= tabs;
+        if (target < gameRows.size()) {
+            // Same guard as for clicks: game rows belong to the ranked tab only.
+            if (ranked && rankedTab) openGame(target);
+            return;
+        }
+        target -= gameRows.size();
+        if (target < buttons.size()) press(buttonKeys.get(target));
+    }
+
+    /**
+     * Escape (key code 1) passes parent to j.a. Tab, Right and Down move the focus to the next
+     * target and Left and Up to the previous one, wrapping at both ends, and Home and End jump to
+     * the first and the last target. Enter, keypad Enter and Space run the focused target exactly
+     * as a click on it would. Every other key is ignored.
      */
     @Override
     protected void a(char typedChar, int keyCode) throws IOException {
-        // Escape
-        if (keyCode == 1) j.a(parent);
+        int count = targetCount();
+        // Targets can vanish between frames, for example when untag removes its own button.
+        if (focus >= count) focus = count - 1;
+        switch (keyCode) {
+            case 1: // Escape
+                j.a(parent);
+                break;
+            case 15: // Tab
+            case 205: // Right
+            case 208: // Down
+                if (count > 0) focus = (focus + 1) % count;
+                break;
+            case 203: // Left
+            case 200: // Up
+                if (count > 0) focus = focus <= 0 ? count - 1 : focus - 1;
+                break;
+            case 199: // Home
+                if (count > 0) focus = 0;
+                break;
+            case 207: // End
+                focus = count - 1;
+                break;
+            case 28: // Enter
+            case 156: // keypad Enter
+            case 57: // Space
+                if (focus >= 0) activate(focus);
+                break;
+            default:
+                break;
+        }
     }
 
     public void c() {}
